When the server ends up without the expected authentication entry, or the enterprise page is not among the authentication screen's fragments, the authentication tests die with a bare null pointer exception that says nothing about what was missing. The created-company check is just as mute: a missing company, a wrong name and a wrong administrator all end in the same unexplained false. Each of these cases should be an ordinary test failure stating what was looked for, and for server records, what was there instead. Every present check must stay at least as strict.

The `record` helper walks the named array and returns the first entry whose `userID` matches; if it runs off the end, it returns null. Its own comment admits the consequence: callers dereference the result at once, so a missing record fails the test with an exception. The test does go red, but as a null pointer exception at a chained `get`, not as a statement that the server holds no such record. A missing record is the very thing these tests exist to catch, so it deserves a proper failure.

The enterprise page lookup has the same shape. `page` starts as null, is set only when a fragment is an `EnterPAuthentionFragment`, and is then used in `page.isShown()`. If authentication opens without that fragment, or the fragment has no view yet, the test stops on a null pointer exception. A reader has to work back through the loop to learn that the wrong screen content came up.

The last check loses information in a different way. It folds id, name and administrator into one boolean over every company and ends in `assertTrue(created)`. Three different faults produce the same bare assertion error: no company with the user's id, a company with another name, or one with another administrator. None of the values that were compared reach the output.

For the records I make the helper itself fail when nothing matches, with the user id, the list name and the array's contents in the message. Wrapping each call in `assertNotNull` would also work, but every future caller would have to remember it, and the helper is the only place that already holds the array. Throwing an `AssertionError` directly suits a method that must return a value, since no dummy return is needed after it. For the page a plain `assertNotNull` after the loop is enough, because the lookup happens in one spot and is followed directly by the shown check.

For the company I look the entry up by id first and then compare name and administrator with two separate `assertEquals` calls. Simply adding a message to `assertTrue(created)` would be smaller, but it would still leave the reader to find which of the three conditions broke. The id is the right key because it comes from the user record, so it ties the company to this user before anything else is judged. The comparison stays numeric through `getAsInt`, as it is now.

Take user 1003 and an empty `companyAuths` array. Today `record` gives null and the following `get` throws a null pointer exception. With the new lines the failure reads "no entry for user 1003 in companyAuths: []". Now take a `companyId` of 7 whose entry has the right name but `adminUserID` 1001. Today `created` stays false and the assertion carries no text; afterwards the second comparison reports that 1003 was expected and 1001 was found. If no entry has id 7 at all, the message says so and prints the companies.

Nothing gets looser. A run that passes the new company check has an entry with the user's id, the typed name and 1003 as administrator, which is exactly what the boolean demanded. It is slightly stricter should two companies ever share an id, since only the first is then examined; ids are probably unique, so I accept that. A matching record is still returned exactly as before, so successful lookups behave the same.

Two comments describe the old behaviour, the one on `record` and the one above the page lookup, and both have to be reworded because they promise an exception. I add no cases for submitting incomplete forms: how the app answers those would have to be checked first, and a guess would pin down the wrong thing. The flows themselves, their taps and their typed values stay as they are.

@@ -9,6 +9,7 @@
 package com.calrifen.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.calrifen.mine.activity.CompanyInfoActivity;
 import com.calrifen.mine.activity.CreateCompanyInfoActivity;
 import com.calrifen.mine.fragment.EnterPAuthentionFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,16 +32,31 @@
 public class AuthenticationTest extends MineTests {
 
     /**
-     * Returns the first entry of the named array whose userID matches, or null; callers
-     * dereference the result at once, so a missing record fails the test with an exception.
+     * Returns the first entry of the named array whose userID matches. It never returns null: a
+     * missing record fails the test with a message that shows what the array holds instead.
      */
     private static JsonObject record(String list, String userId) throws Exception {
-        for (JsonElement item : state().getAsJsonArray(list)) {
+        JsonArray entries = state().getAsJsonArray(list);
+        for (JsonElement item : entries) {
             if (item.getAsJsonObject().get("userID").getAsString().equals(userId)) {
                 return item.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no entry for user " + userId + " in " + list + ": " + entries);
+    }
+
+    /**
+     * Returns the server's company with the given id; if there is none, the test fails with a
+     * message that shows the companies there are.
+     */
+    private static JsonObject createdCompany(int companyId) throws Exception {
+        JsonArray companies = state().getAsJsonArray("companies");
+        for (JsonElement item : companies) {
+            if (item.getAsJsonObject().get("id").getAsInt() == companyId) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no company with id " + companyId + " in companies: " + companies);
     }
 
     @Test
@@ -74,14 +91,15 @@
         tap(choose.findViewById(R.id.ll_create_company));
         settle();
         AuthenticationActivity auth = next(AuthenticationActivity.class);
-        // The enterprise page is looked up among the activity's fragments; if none matches, page
-        // stays null and the isShown check fails with an exception.
+        // The enterprise page is looked up among the activity's fragments; page stays null if none
+        // matches or the matching one has no view, and the test then stops with a message.
         View page = null;
         for (Fragment fragment : auth.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EnterPAuthentionFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no enterprise page with a view on the authentication screen", page);
         // Being shown confirms that the create-company entry opened authentication on its
         // enterprise page.
         assertTrue(page.isShown());
@@ -110,14 +128,10 @@
         // The form finishes with result code 4097, as the company edit test also expects.
         assertEquals(4097, shadowOf(create).getResultCode());
         int companyId = user("1003").get("companyId").getAsInt();
-        boolean created = false;
-        for (JsonElement company : state().getAsJsonArray("companies")) {
-            JsonObject c = company.getAsJsonObject();
-            // Accumulated over every company, so the test passes if any entry has the user's new
-            // companyId, the typed name and the user as administrator.
-            created |= c.get("id").getAsInt() == companyId && c.get("name").getAsString().equals("Riverside Valves Co.")
-                    && c.get("adminUserID").getAsString().equals("1003");
-        }
-        assertTrue(created);
+        // Found by the user's new companyId first, so that a wrong name or administrator is
+        // reported with its value and not as a missing company.
+        JsonObject company = createdCompany(companyId);
+        assertEquals("Riverside Valves Co.", company.get("name").getAsString());
+        assertEquals("1003", company.get("adminUserID").getAsString());
     }
 }
